The product grid's pull-to-refresh and load-more spinners close on a fixed two-second timer, whatever the server is doing. A fast answer leaves the spinner turning for nothing, and a slow one hides it before the new products arrive. When the presenter reports that there are no more products, the screen ignores this, so every later upward pull sends another pointless page request. The spinners should follow the real answers, including errors. Once the end of the list is reached, load-more should stop and say so until the list starts over. Keep a safety limit so a spinner never hangs.

Right now `setViews` registers an `OnRefreshListener` whose two callbacks do the same thing. Each fires its presenter request, `fresh()` or `loadMore()`, and posts a runnable to `handler` that calls `finishRefreshing()` or `finishLoadmore()` 2000 ms later. The comment above it says this outright: the spinner closes after that delay whether or not the presenter has answered. So the spinner's life has nothing to do with the network.

Two examples show what this means for the user. Say a load-more answer arrives after 300 ms. `initProductListDataAdd` appends the page at 300 ms, but the footer keeps spinning for another 1700 ms and hides part of the grid. Now say the answer takes 3000 ms. The footer vanishes at 2000 ms, the user assumes nothing more is coming, and the grid grows a second later with no feedback. Pull-down refresh has the same pair of failures.

The second gap is the end of the list. `hasNoMoreProducts()` and `onError()` have empty bodies, and `noProducts()` only clears the grid. After the presenter says the category is exhausted, each upward pull still calls `productListPresenter.loadMore()` and shows the spinner for two seconds. An error from any request is also silent, apart from whatever `showTips` the presenter may send.

I want the spinners tied to the callbacks that answer them. A reset answer comes through `initProductListDataRest`, which probably answers `fresh()` as well as the sort and category requests. An appended page comes through `initProductListDataAdd`. `noProducts`, `hasNoMoreProducts` and `onError` are the other endings. Each of these should close whichever spinner is waiting. I will track this with two flags, `refreshing` and `loadingMore`, set in the listener just before the request goes out. Two small helpers, `finishRefresh()` and `finishLoadMore()`, close the layout only when their flag is set. The guard matters because `initProductListDataRest` also fires for the first `fresh()` in `init` and for the tab and category requests, and none of those opened a spinner. Without the flags, those answers would call `finishRefreshing()` on a layout that is not refreshing. That is probably harmless, but I would rather not depend on it.

I am keeping a timeout, because a presenter that never answers would otherwise leave a spinner up forever. It becomes a safety net instead of the main mechanism, so it should be much longer than today's 2000 ms. I am choosing 10000 ms, held in a constant `SPINNER_TIMEOUT`. The timeout runnables can no longer be anonymous objects built on each gesture. When an answer arrives first, the pending timeout has to be cancelled, or it could close a spinner opened by a later pull. So I am adding two final fields, `refreshTimeout` and `loadMoreTimeout`. Each helper calls `handler.removeCallbacks` on its own runnable before doing anything else. The listener removes any earlier copy before posting a new one, so repeated pulls never leave several timeouts queued. `handler` is an `NHandler` that already takes `postDelayed` and `sendMessage`, so it is almost certainly a plain platform `Handler` underneath, and `removeCallbacks` is available on it.

Threading needs attention. `initProductListDataAdd` and `initProductListDataRest` wrap their work in `runOnUiThread`, which suggests the presenter may call back from a worker thread. The helper calls go inside those existing runnables, next to the adapter updates, so the spinner closes in the same frame the grid changes. `hasNoMoreProducts` and `onError` have no thread handling today, so I will wrap their new bodies in `runOnUiThread` as well. `noProducts` is documented as running directly, and its comment says it must be called on the UI thread. I will keep that contract and call the helpers inline, then extend the comment so it covers the spinners too. With this layout, the flags and the new `noMore` flag are only read and written on the UI thread, so they need no synchronisation.

For the end of the list, a `noMore` flag is set by `hasNoMoreProducts` and by `noProducts`, since an empty result has nothing further to page through either. `onLoadMore` checks it first. If it is set, the listener closes the footer at once, shows a short tip through the existing `showTips`, and does not call the presenter. I considered disabling load-more on `FreshLoadLayout` itself. The only methods this screen uses on that view are `setBottomView`, `setHeaderView`, `setOnRefreshListener` and the two finish calls, and I do not want to rely on an enable switch I have not confirmed. Closing the footer right away gives the user the same result with calls already in use.

`noMore` must also be cleared whenever the list starts again from a first page. Otherwise the user could pick a new category and never get past its first page. There are four such entry points: the pull-down refresh, the pop tab, the ing tab, and the category popup's two click handlers. The popup calls `productListPresenter.choose(categoryId)` from both `OnChildClick` and `OnFatherClick`, so both get the reset. I clear the flag before issuing the request, not when the answer comes back. The reason is that the order of `initProductListDataRest` and a following `hasNoMoreProducts` for a short first page probably isn't guaranteed. Resetting at request time means an end-of-list signal for the new list is never wiped out by its own first page.

Order inside the listener matters for a related reason. The flag and the timeout are set before the presenter call, so a presenter that answers synchronously still finds `refreshing` or `loadingMore` set and closes the spinner. If the request went out first, a synchronous answer would see the flag still false, and the spinner would stay open until the 10000 ms timeout.

With the new lines, the 300 ms load-more from the earlier example closes the footer at 300 ms, and `loadMoreTimeout` is removed so it never fires. The 3000 ms case keeps the footer visible until the page lands at 3000 ms. Suppose the presenter then calls `hasNoMoreProducts`. The next upward pull closes the footer immediately, shows "没有更多商品了", and sends no request. Pulling down afterwards clears `noMore`, so paging works again once the fresh list arrives.

Several comments become false and have to change. The one above the listener describes the fixed 2000 ms close. The popup comment should mention that paging restarts. The pop and ing tab comments should say the same, and the `noProducts` comment should cover the spinner work. The class header still holds, since it only says the callbacks mostly post adapter updates. Badge handling through message 49, `OnProductAdd` and `onResume` is untouched. Nothing calls into these members from outside: the shop and one-shop screens only start this activity by class, so they see no difference.

One edge case remains. A refresh can start while a load-more is still pending, and then the late page could be appended to the refreshed grid. That belongs to the presenter's paging, not to the spinners, and the current code has the same risk. Both spinners are still released correctly in that case: the Rest answer closes the header, and the Add answer or the timeout closes the footer.

A test should check that after `onRefresh`, a call to `initProductListDataRest` closes the header and that advancing time by 10000 ms changes nothing more. It should check that `onLoadMore` after `hasNoMoreProducts` never calls `loadMore()` and closes the footer at once. It should check that choosing a category or tapping pop or ing allows `loadMore()` to be called again. Finally, it should check that `onError` closes both spinners when both were open.

@@ -85,6 +85,32 @@
     // 购物车是否有商品
     private boolean canBuy = false;
 
+    // 下拉刷新 / 上拉加载是否正在等待结果
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // 当前列表已经没有更多商品，上拉不再请求
+    private boolean noMore = false;
+
+    /**
+     * Upper bound on how long a spinner stays open when the presenter never answers; normally the
+     * spinner closes as soon as the matching callback arrives.
+     */
+    private static final long SPINNER_TIMEOUT = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
+
     // 列表数据
     private ArrayList<ScoreMallCategoryModel.ResultBean.CategorylistBean> data = new ArrayList<>();
 
@@ -184,6 +210,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closes the pull-down spinner if one is waiting and cancels its timeout; UI thread only.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the load-more spinner if one is waiting and cancels its timeout; UI thread only.
+     */
+    private void finishLoadMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -234,6 +282,8 @@
                 indicator2.setVisibility(View.GONE);
                 // Re-sorts through the presenter's pop request, keeping the currently selected
                 // categoryId.
+                // categoryId. The list starts over, so paging is allowed again.
+                noMore = false;
                 productListPresenter.pop(categoryId);
                 break;
             case R.id.ing:
@@ -244,6 +294,7 @@
                 indicator1.setVisibility(View.GONE);
                 indicator2.setVisibility(View.VISIBLE);
                 // Same pattern as the pop tab, but requests the presenter's last ordering.
+                noMore = false;
                 productListPresenter.last(categoryId);
                 break;
         }
@@ -276,29 +327,32 @@
         refreshLayout.setBottomView(loadingView);
         CommonRefreshView headerView = new CommonRefreshView(this);
         refreshLayout.setHeaderView(headerView);
-        // Both pull gestures close their spinner after a fixed 2000 ms delay on the handler,
-        // whether or not the presenter has answered by then.
+        // Each pull gesture keeps its spinner open until the presenter answers (data, no products,
+        // no more products or error), with SPINNER_TIMEOUT as a fallback. The flag and timeout are
+        // set before the request so a synchronous answer still closes the spinner.
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
+                noMore = false;
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, SPINNER_TIMEOUT);
                 productListPresenter.fresh();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // Once the presenter has reported the end of the list, no further page is
+                // requested until the list starts over.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showTips("没有更多商品了");
+                    return;
+                }
+                loadingMore = true;
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, SPINNER_TIMEOUT);
                 productListPresenter.loadMore();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
         pop.setOnClickListener(this);
@@ -321,6 +375,8 @@
                 // Integer.valueOf throws NumberFormatException if the popup supplies a non-numeric
                 // id.
                 categoryId = Integer.valueOf(id);
+                // A new category starts a new list, so paging is allowed again.
+                noMore = false;
                 productListPresenter.choose(categoryId);
             }
 
@@ -328,6 +384,7 @@
             public void OnFatherClick(String id, String describe) {
                 all.setText(describe);
                 categoryId = Integer.valueOf(id);
+                noMore = false;
                 productListPresenter.choose(categoryId);
             }
         });
@@ -349,6 +406,7 @@
             @Override
             public void run() {
                 scoreAdapter.notifyAdd((ArrayList<ProductBean>) data);
+                finishLoadMore();
             }
         });
     }
@@ -359,20 +417,31 @@
             @Override
             public void run() {
                 scoreAdapter.notifyFresh((ArrayList<ProductBean>) data);
+                finishRefresh();
             }
         });
     }
 
     @Override
     public void noProducts() {
-        // Clears the grid by refreshing with an empty list; unlike the other callbacks this runs
-        // directly, so it must be called on the UI thread.
+        // Clears the grid by refreshing with an empty list, marks the list as exhausted and closes
+        // any waiting spinner; unlike the other callbacks this runs directly, so it must be called
+        // on the UI thread.
         scoreAdapter.notifyFresh(new ArrayList<ProductBean>());
+        noMore = true;
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
     public void hasNoMoreProducts() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noMore = true;
+                finishLoadMore();
+            }
+        });
     }
 
     @Override
@@ -392,7 +461,13 @@
 
     @Override
     public void onError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+                finishLoadMore();
+            }
+        });
     }
 
     @Override
